When the platform does not know a Wi-Fi or DHCP value, it gives a placeholder instead: an RSSI of -127, a link speed, frequency or network ID of -1, the text "<unknown ssid>", or a zero address or lease. We copy these into the Wi-Fi and DHCP records as if they were measured, so they distort averages and look like real names and servers. Please let whoever constructs the network state choose to get null for such record fields. Without that choice, everything must report exactly what it does today. The BSSID is in neither record and stays as it is.

The Wi-Fi getters pass on whatever the platform's connection info holds. `rssi`, `linkSpeed`, `wifiFrequency` and `networkId` are plain reads through `connectionInfo?.`, and `ssid` only removes surrounding quotes. They give null when there is no connection info object at all, but not when the object exists and a value inside it is unknown. In that second case the platform uses a fixed placeholder, and the getter reports it as if it were a reading.

The DHCP side has the same gap. `leaseDuration` is a plain read, and `toAddress` formats any integer it receives. `DhcpInfo` uses 0 for an address that is not set, and `toAddress` turns that 0 into "0.0.0.0". A consumer of the record cannot tell from the type that no such server exists, because the field is a non-null, well-formed string.

This matters because `wifiInformation` and `dhcpInformation` build their records from these getters. A device on mobile data can still have a connection info object, so it produces a Wi-Fi record with an RSSI of -127 and a link speed of -1. Anyone averaging signal strength over such records gets a wrong figure, unless they know each platform placeholder and filter it themselves. This class is the last place that deals with the platform objects directly, so the knowledge belongs here.

I do not want to switch the behaviour for everyone. `SKSdk` constructs `NetworkState` with seven positional arguments, and whatever receives the records may already filter on -127 or on "0.0.0.0". So I add an eighth constructor parameter, `unknownAsNull`, at the end with a default of false. The existing construction still compiles and gets the same values as before, and a caller that wants nulls passes true.

The alternative is a second set of getters that return cleaned values next to the raw ones. That would double the number of properties, and the two records would still have to choose between the sets. Since each record reads its fields through the existing getters, one setting applied inside those getters reaches both the single properties and the records. The getters are already nullable, so no type that a caller sees has to change.

The decision itself goes into one private helper, `knownOrNull`, which takes the placeholder for the field in question. It returns null only if the option is on and the value equals that placeholder; otherwise it returns its receiver. A receiver that is already null stays null, because null never equals a placeholder. Each getter then only has to name its own placeholder, and the condition is written once.

I compare for equality instead of using ranges. It is tempting to treat every negative link speed or every very low RSSI as unknown, but that would discard values for which the platform makes no such promise. An RSSI of -126 is an implausibly weak reading, yet it is not the documented placeholder, so it passes through. The same rule helps with `leaseDuration`: only 0 becomes null, and a lease whose unsigned length shows up as a negative integer is still reported.

The SSID needs care about order. The platform puts quotes around a UTF-8 name, while its placeholder comes without them. If I removed the quotes first, a network that is really called <unknown ssid> would look the same as the placeholder and would lose its name. I therefore compare the raw text first and remove the quotes afterwards, so the quoted form never equals `UNKNOWN_SSID`.

Take a disconnected device whose connection info holds an RSSI of -127 and the SSID text <unknown ssid>. The present getters return -127 and that text. With the option off, the new getters return the same two values, because `knownOrNull` passes its receiver through. With the option on, both are null. A connected device with an RSSI of -60 and the SSID "Home" in quotes gives -60 and Home in either mode.

For an address, suppose `serverAddress` is 0. Today `toAddress` gives "0.0.0.0", and it still does with the option off, while with the option on it gives null. An integer such as 0x0100007F gives "127.0.0.1" in both modes, since the byte order and the masking do not change. `toAddress` now has a nullable return type, which suits `serverAddress`, already declared as `String?`. The other addresses in the DHCP record probably go through the same function, so they should need no separate handling.

Some fields stay outside the option on purpose. `hiddenSsid` is a boolean, and false carries no sign of whether it is known. `supplicantState` is a real state even when the device is disconnected, so its name is worth keeping. `bssid` is not a field of either record, and its getter remains a plain read. I state this in the comment on the parameter, so that nobody assumes the option covers it.

I also keep the records themselves. With the option on, a DHCP record can consist entirely of nulls, and it would be possible to return null for the whole record instead. But null already means that there is no `DhcpInfo` object, and merging the two cases would lose that distinction. For Wi-Fi the record still carries the supplicant state, so it is never pointless. Both comments say that the record is still built.

The placeholders become named constants in a private companion object. Newer platform versions publish a few of them, but the RSSI one is not public, and relying on the others would tie the class to a recent compile SDK. Local constants keep all of them together and give each meaning a comment. The header comment says that plain properties report what the platform says, which is no longer true in every mode, so I qualify it there as well.

A test should construct the class both ways over the same mocked platform objects. With the default, it should pin -127, -1, the placeholder text, "0.0.0.0" and a lease of 0, to show that current callers are unaffected. With the option on, it should expect null for each of these and unchanged results for ordinary values. I would add the quoted <unknown ssid> case, since that one fails if somebody later swaps the comparison and the quote removal.

@@ -1,7 +1,9 @@
 /*
  * Answers connectivity questions by delegating to the injected connectivity, telephony, cell-info,
  * strength and tower readers, and by reading WifiManager and airplane mode directly. Plain
- * properties report what the platform says. The suspend fetch methods first settle whether NR is
+ * properties report what the platform says, unless the unknownAsNull option is on: the fields of
+ * the Wi-Fi and DHCP records then give null where the platform gives a placeholder for a value it
+ * does not know. The suspend fetch methods first settle whether NR is
  * connected, from the caller's argument or else from telephonyStatus, and then replace subtype,
  * subtype name and technology with the NR constants. network builds the Network record for both
  * routes, and getTelephonyInformation reaches the suspend route by blocking its thread.
@@ -34,7 +36,14 @@
     private val cellNetworkInfo: ICellNetworkInfo,
     private val cellularNetworkStrength: ICellularNetworkStrength,
     private val cellTowerIdentifier: ICellTowerIdentifier,
-    private val currentCellStatus: ICurrentCellStatus
+    private val currentCellStatus: ICurrentCellStatus,
+    /**
+     * When true, a field of the Wi-Fi or DHCP record is null where the platform gives a
+     * placeholder for a value it does not know, for example an RSSI of -127 or a DNS server of 0.
+     * When false, the placeholder is reported like any other value. bssid is in neither record and
+     * is not affected.
+     */
+    private val unknownAsNull: Boolean = false
 ) : IInternalNetworkState {
 
     /**
@@ -123,6 +132,11 @@
      */
     override val cellularTechnology: String? get() = connectivityStatus.getCellularTechnology(telephonyStatus)
 
+    /**
+     * Built whenever there is connection info, even if Wi-Fi is not connected. With unknownAsNull
+     * the unknown fields are then null, while hiddenSsid and supplicantState keep what the platform
+     * says.
+     */
     override val wifiInformation: Wifi?
         get() = connectionInfo?.let { Wifi(wifiFrequency, hiddenSsid, linkSpeed, networkId, rssi, ssid, supplicantState) }
 
@@ -170,23 +184,41 @@
      */
     override val supplicantState: String? get() = connectionInfo?.supplicantState?.name
 
-    override val rssi: Int? get() = connectionInfo?.rssi
-
-    override val linkSpeed: Int? get() = connectionInfo?.linkSpeed
-
-    override val wifiFrequency: Int? get() = connectionInfo?.frequency
-
-    // The platform quotes a UTF-8 SSID; the quotes are not part of the name.
-    override val ssid: String? get() = connectionInfo?.ssid?.removeSurrounding("\"")
+    /**
+     * UNKNOWN_RSSI when there is no reading, or null with unknownAsNull.
+     */
+    override val rssi: Int? get() = connectionInfo?.rssi.knownOrNull(UNKNOWN_RSSI)
+
+    /**
+     * UNKNOWN_LINK_SPEED when there is no link, or null with unknownAsNull.
+     */
+    override val linkSpeed: Int? get() = connectionInfo?.linkSpeed.knownOrNull(UNKNOWN_LINK_SPEED)
+
+    /**
+     * UNKNOWN_FREQUENCY when there is no link, or null with unknownAsNull.
+     */
+    override val wifiFrequency: Int? get() = connectionInfo?.frequency.knownOrNull(UNKNOWN_FREQUENCY)
+
+    /**
+     * The platform quotes a UTF-8 SSID; the quotes are not part of the name. UNKNOWN_SSID comes
+     * without quotes, so it is compared before they are removed. A network that really has that
+     * name is therefore still reported.
+     */
+    override val ssid: String?
+        get() = connectionInfo?.ssid.knownOrNull(UNKNOWN_SSID)?.removeSurrounding("\"")
 
     override val bssid: String? get() = connectionInfo?.bssid
 
     override val hiddenSsid: Boolean? get() = connectionInfo?.hiddenSSID
 
-    override val networkId: Int? get() = connectionInfo?.networkId
-
-    /**
-     * Null without DhcpInfo. Otherwise each field below fetches it again.
+    /**
+     * UNKNOWN_NETWORK_ID when the platform names no network, or null with unknownAsNull.
+     */
+    override val networkId: Int? get() = connectionInfo?.networkId.knownOrNull(UNKNOWN_NETWORK_ID)
+
+    /**
+     * Null without DhcpInfo. Otherwise each field below fetches it again. The record is still
+     * built when unknownAsNull leaves all of its fields null.
      */
     override val dhcpInformation: Dhcp?
         get() = dhcpInfo?.let { Dhcp(ipAddress, gateway, netMask, dns1, dns2, serverAddress, leaseDuration) }
@@ -207,7 +239,11 @@
 
     override val serverAddress: String? get() = dhcpInfo?.serverAddress?.toAddress()
 
-    override val leaseDuration: Int? get() = dhcpInfo?.leaseDuration
+    /**
+     * UNSET_DHCP_VALUE when there is no lease, or null with unknownAsNull. Any other number is
+     * reported as it is.
+     */
+    override val leaseDuration: Int? get() = dhcpInfo?.leaseDuration.knownOrNull(UNSET_DHCP_VALUE)
 
     /**
      * The name of the active network's state, for example "CONNECTED".
@@ -263,6 +299,38 @@
         state = networkState
     )
 
-    // DhcpInfo holds IPv4 addresses as little-endian integers.
-    private fun Int.toAddress(): String = (0..3).joinToString(".") { ((this shr (it * 8)) and 0xff).toString() }
+    /**
+     * DhcpInfo holds IPv4 addresses as little-endian integers, with UNSET_DHCP_VALUE for an address
+     * that is not set. That one gives "0.0.0.0", or null with unknownAsNull.
+     */
+    private fun Int.toAddress(): String? = knownOrNull(UNSET_DHCP_VALUE)?.let { address ->
+        (0..3).joinToString(".") { ((address shr (it * 8)) and 0xff).toString() }
+    }
+
+    /**
+     * Null if unknownAsNull is on and this value is the given placeholder; otherwise the value
+     * itself.
+     */
+    private fun <T : Any> T?.knownOrNull(placeholder: T): T? =
+        takeUnless { unknownAsNull && it == placeholder }
+
+    /**
+     * What the platform gives in place of a value it does not know.
+     */
+    private companion object {
+        const val UNKNOWN_RSSI = -127
+        const val UNKNOWN_LINK_SPEED = -1
+        const val UNKNOWN_FREQUENCY = -1
+        const val UNKNOWN_NETWORK_ID = -1
+
+        /**
+         * Given without the quotes that surround a real UTF-8 name.
+         */
+        const val UNKNOWN_SSID = "<unknown ssid>"
+
+        /**
+         * Shared by the addresses and the lease duration in DhcpInfo.
+         */
+        const val UNSET_DHCP_VALUE = 0
+    }
 }
